The event bus queues every published event until its pending queue is cleared, and nothing in this class ever clears it. Today every event handed to publish piles up in memory and no subscriber is ever called, no matter how many handlers are registered. The class needs a public way to switch from queueing to live delivery. Switching should deliver everything queued so far, in the order it was published, without losing events published at the same time. From then on, publish should dispatch directly. Calling the switch a second time must be harmless.

The class has two modes, chosen by whether the field b is null. While b holds an ArrayDeque, publish takes the object lock, appends the event and returns. Once b is null, publish looks up the handlers for the event's exact type through a(Event) and submits one DispatchTask per handler entry to the executor stored for that handler. The field comment on b says it starts non-null and queues until it is set to null.

Nothing in the class ever sets b to null, and nothing reads from the queue. So every event published to this object goes into b and stays there forever. The second mode is unreachable from this class. Probably something outside is meant to reach in, because b is public. But a plain field write cannot deliver what has already been queued, and it cannot do so under the lock that publish uses. Anything that does `b = null` from outside drops every event queued up to that point. So the gap is a missing operation: turn delivery on and flush the backlog.

I want one public method, enablePublishing(), that drains the queue and then leaves b null. I also want the dispatch loop moved out of publish into a private dispatch(Event), so both publish and the drain path hand events to executors the same way. Without that, the DispatchTask construction would be copied into two places.

The simple version of the drain would take the lock, swap b for null, release the lock and loop over the old deque. The code itself suggests this, since publish already follows the "decide under the lock, act outside it" pattern. But the swap opens an ordering hole. As soon as b is null, a concurrent publish dispatches its event directly. That event can reach handlers before older events still sitting in the detached deque. Subscribers to a queue like this would reasonably expect publish order to hold across the switch.

So I drain one event at a time instead. In a loop, I take the lock and check b. If b is already null, another caller finished the drain and I return. Otherwise I poll the head. If poll returns null, the queue is empty, so I set b to null while still holding the lock and return. If I got an event, I leave the lock and call dispatch on it, then go around again. While this runs, b stays non-null. A concurrent publish therefore still takes the queue branch and appends to the back, and the drain loop picks that event up after everything older. The null test in publish and the poll-or-clear step in the drain run under the same monitor. That means no event can be appended to a deque that has just been abandoned. The only moment b becomes null is when it is empty under the lock, and from then on publish goes straight to dispatch.

Handing events to executors outside the lock keeps the guarantee the class comment already makes. Publishing holds the lock only for the queue check and the lookup, not while handing tasks to executors. An executor that runs tasks inline could call back into subscribe, unsubscribe or publish on the same thread. That works because Java monitors are reentrant, but keeping dispatch outside the lock avoids blocking other threads for the length of a handler run. It also means a(Event) is called on each iteration with the lock taken only inside it. That matches how publish uses it now.

Now some edge cases. Calling enablePublishing twice is harmless. The second call sees b == null on its first pass and returns. If two threads call it at once, they take turns polling. Each event is still delivered exactly once, because poll removes it under the lock, but the two threads may submit consecutive events in interleaved order. Ordering holds strictly only with a single drainer. That is the usual case, and I say so in the method comment. An event with no subscribers is polled and produces no tasks, because a(Event) returns the empty set. Subscriptions made during the drain apply to the events dispatched after the subscription, since lookup happens per event at dispatch time. Handler lookup still matches on event.getType() exactly, and I leave that alone.

Here are two examples. Suppose one handler h with executor x subscribes to type T, and events e1 and e2 of type T are published. Under the present lines, b ends as [e1, e2], x never receives a task, and h is never called. Under the new lines, publish behaves the same until enablePublishing is called. Then it submits DispatchTask(23, entry(h, x), e1) to x, then the same for e2, and finally sets b to null. If e3 is published on another thread while e1 is being submitted, it lands behind e2 and goes out third. A later e4 published after the drain goes straight through dispatch with no queueing.

Several comments need to match. The class comment should say events wait in b until enablePublishing is called and are then delivered in order. The field comment on b should name what drains and clears it instead of just "set to null". The comment on a(Event) says publish iterates the live view outside the lock. The iteration now lives in dispatch, so that sentence changes to name dispatch. In publish, I extend the existing note about the null test and the add to explain why late events during a drain keep their place.

No signatures that callers use change. publish, subscribe, unsubscribe and a(Event) keep their shapes and behaviour. The fields keep their names and types, and no import is needed because ArrayDeque is already imported. The only visible differences are the new public method and the fact that, once it has run, handlers start receiving events.

A test should pin down several things. Events published before the switch reach a recording handler only after enablePublishing, and in publish order. A second call submits nothing extra. Events published after the switch are dispatched immediately. With a direct executor and a handler that publishes another event of the same type while the drain is running, that nested event arrives after the already-queued ones and not before.

@@ -4,7 +4,8 @@
  * map of handler to executor while holding the object lock. publish either appends the event to
  * the pending queue b or looks up the handlers through a(Event) and submits one DispatchTask per
  * handler. Publishing holds the lock only for the queue check and the lookup, not while handing
- * tasks to executors.
+ * tasks to executors. Events published before enablePublishing() is called wait in b and are
+ * delivered, in publish order, when it is called; after that, publish dispatches directly.
  */
 package com.google.firebase.components;
 
@@ -30,8 +31,8 @@
      */
     public final HashMap a = new HashMap();
     /**
-     * Starts non-null, so until it is set to null every published event is appended here instead
-     * of dispatched.
+     * Starts non-null, so until enablePublishing() drains it and sets it to null every published
+     * event is appended here instead of dispatched.
      */
     public ArrayDeque b = new ArrayDeque();
     public final Executor c;
@@ -42,7 +43,7 @@
 
     /**
      * Returns a live entry-set view, not a copy; because the inner map is a ConcurrentHashMap,
-     * publish can iterate it outside the lock while subscribe or unsubscribe change it without a
+     * dispatch can iterate it outside the lock while subscribe or unsubscribe change it without a
      * ConcurrentModificationException.
      */
     public final synchronized Set a(Event event) {
@@ -54,7 +55,9 @@
     @Override // com.google.firebase.events.Publisher
     public final void publish(Event event) {
         Preconditions.checkNotNull(event);
-        // The null test and the add happen under one lock, so both see the same queue.
+        // The null test and the add happen under one lock, so both see the same queue. While
+        // enablePublishing() is draining, b stays non-null, so late events join the back of the
+        // queue and keep their order.
         synchronized (this) {
             ArrayDeque<Event> pendingDeque = this.b;
             if (pendingDeque != null) {
@@ -62,6 +65,35 @@
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    /**
+     * Switches from queueing to dispatching and delivers every queued event in publish order.
+     * Events are taken one at a time under the lock and handed to executors outside it; b is set
+     * to null only once it is empty, so events published during the drain are delivered after the
+     * older ones. Calling it again does nothing. Strict order holds for a single draining caller.
+     */
+    public final void enablePublishing() {
+        while (true) {
+            Event event;
+            synchronized (this) {
+                ArrayDeque<Event> pendingDeque = this.b;
+                if (pendingDeque == null) {
+                    return;
+                }
+                event = pendingDeque.poll();
+                if (event == null) {
+                    this.b = null;
+                    return;
+                }
+            }
+            dispatch(event);
+        }
+    }
+
+    /** Submits one DispatchTask per handler subscribed to the event's exact type. */
+    private void dispatch(Event event) {
         for (Map.Entry<EventHandler<Object>, Executor> handler : (Set<Map.Entry<EventHandler<Object>, Executor>>) a(event)) {
             ((Executor) handler.getValue()).execute(new DispatchTask(23, handler, event));
         }
